The referral row describes the wallet code in a sentence that lists the current territory's referral codes, but the codes run into the surrounding text with nothing to set them apart. When a territory has no codes, the sentence is shown anyway with a missing or empty value where they belong, and a blank code leaves a stray gap between commas.

Make the codes stand out in bold within the sentence, leave blank ones out, and do not show the description at all when there is no code to show. Wording, order and comma separation of real codes should stay the same.

The description under the wallet-code title is the only part of this row that bindView fills with text specific to the territory. Right now bindView reads the referralCodes list, joins it into one String with a comma and a space, and passes that String to StringFormatter.format together with the str_wallet_code_desc text. The result goes straight into the descript view. By the time the text reaches the view, nothing records which characters are codes and which are the sentence.

The second weakness sits in the same expression. If referralCodes is null, joinedCodes is null, and the comment above it says openly that this null is passed to format unchanged. If the list exists but is empty, the join presumably gives an empty string. In both cases setText still runs, so the user gets a sentence about codes that has no codes in it.

Take a made-up sentence, "Codes: %s", and two codes labelled AB12 and CD34. The present lines build "AB12, CD34" and should show "Codes: AB12, CD34" in one uniform style. With a null list the same sentence probably comes out as "Codes: null", depending on how the formatter treats a null argument. With an empty list it ends after the colon and the space. Neither of the last two is worth showing.

With the new lines the first example keeps exactly the same characters, but positions 7 to 11 and 13 to 17 carry a bold span, while the comma and space between them do not. A null list and an empty list both lead to no labels, so the description view is set to GONE and no text is built. A list whose labels are AB12, a single space and CD34 gives "Codes: AB12, CD34", where the present join leaves a hole between two commas.

The obvious way to add emphasis is to format the sentence as today and then search the result for each code. I don't want that, because a short code can also be an ordinary piece of the sentence. If a code were "Code", a search in "Codes: Code" would hit the first word and put the weight in the wrong place. Searching for the whole joined list has the same flaw whenever the list has just one entry.

So I format the sentence with a marker first and put the codes in afterwards. The marker is the Unicode object replacement character, which exists to stand for something embedded in text and has no business in a translated sentence. Once the formatter has put it in place, its index is precisely where the codes belong, whatever the codes contain and wherever a translation puts the placeholder.

This relies on the formatter inserting its argument as it stands, which is probably so but is not something I want to depend on blindly. If the marker is missing from the result, the method formats the sentence once more with the plain joined labels and returns that. The user then loses the bold but still reads every code. The same path covers a translation with no placeholder at all, where the sentence should simply appear as written.

A translation could also use the placeholder twice, so the replacement runs in a loop that continues searching after the codes it has just inserted. There is a trap here: a span object can be attached only once to a given SpannableStringBuilder, so inserting the same styled text a second time would leave the second copy plain. For that reason emphasizeCodes runs anew for every occurrence and creates fresh StyleSpan objects. Resuming the search past the inserted text also means a label can never be mistaken for another marker.

The label of each code needs care, because the list holds objects and not strings. ActionLambda with 27 and this option turns an entry into text, and I know it reads the option's context to resolve the label, so context has to stay accessible as it is. I keep using it through Collections3.joinToString, only with a list of one entry at a time. That looks slightly roundabout, but it sends every code through the same conversion as the present join and needs no second idea of what a code's label is.

Blank labels are dropped after that conversion and not before, since only the resolved text shows whether there is anything to read. I use trim only for the check and add the label unchanged, so a real code is never altered. A list made up entirely of blank labels therefore counts as having no codes and hides the description, which matches what the user would see anyway.

For the empty case I considered an alternative sentence, but that would need a new text in every language, and the title already says what the row is. Hiding the view is enough. GONE is better than INVISIBLE because an invisible line would still reserve its height. I also don't have to make the view visible again in the other branch, since a new row is inflated each time bindView runs, as its header comment says of the layout, and the hidden state does not outlive that row.

An empty code list must not change whether the option itself can be used. The activity creates ReferralOption with itself as the context and treats it as one of its payment listeners, so I keep the constructor, the field and the binding as they are. Only the description reacts to missing codes; the payment-info view that follows is decided by its own condition on paymentInfoUrl. Whether the activity also writes to the descript view still has to be checked, because text set there would stay hidden when there are no codes.

I put the new work into private methods beside getBinding rather than into bindView, where the code is already deeply indented. One decides between showing and hiding, one produces the labels, one places them in the sentence and one applies the weight. The separator becomes a constant because three of these steps use it and the plain fallback must read the same as the styled text. The header comment has to mention the bold codes and the hidden description, and the remark that a null list is passed on to format must go, as it would no longer be true.

A test should bind the row for a territory with two codes and compare the description's plain text with the sentence formatted from the joined labels, then check that exactly two bold spans cover the two labels and not the comma. Further cases are a null list, an empty list and a list of blank labels, each expecting GONE, and a mixed list where only the blank entry disappears. A sentence that already contains the text of a code before its placeholder is worth pinning down too, since that is the case the marker exists for.

@@ -2,7 +2,8 @@
  * Payment option for referral codes; it always reports itself available. bindView inflates the
  * target_list_item layout and checks that five views are present. It wraps them in an
  * ImageTextsBinding and fills it with the wallet-code title, a description listing the current
- * territory's referral codes, an optional payment-info view and an icon. onPaymentSelected has no
+ * territory's referral codes in bold, an optional payment-info view and an icon. The description
+ * is hidden when the territory has no referral code to show. onPaymentSelected has no
  * further step and reports REFERRAL straight away. getBinding returns the binding built by
  * bindView and fails if it is called first.
  */
@@ -11,7 +12,12 @@
 import app.collections.Collections3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +45,7 @@
 import io.sentry.config.a_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import Rb.k_2;
 
@@ -49,6 +56,12 @@
 import text.StringFormatter;
 
 public final class ReferralOption implements PaymentSession {
+
+    // Separates the referral codes in the description.
+    private static final String CODE_SEPARATOR = ", ";
+
+    // Holds the place of the codes while the description is formatted (object replacement character).
+    private static final String CODES_MARKER = "\uFFFC";
 
     public final Context context;
     public ImageTextsBinding binding;
@@ -122,16 +135,10 @@
                             String string = context.getString(R.string.str_wallet_code);
                             costView.setText(string);
 
-                            // Codes come from the current territory's onboarding data; a null list
-                            // leaves joinedCodes null, and it is passed to format unchanged.
+                            // Codes come from the current territory's onboarding data; the list may
+                            // be null, which showReferralCodes treats like an empty one.
                             ArrayList referralCodes = AppSession.currentTerritory.getOnboarding().referralCodes;
-                            // Joins the codes with a comma and a space, passing this ActionLambda
-                            // along to joinToString.
-                            String joinedCodes = referralCodes != null ? Collections3.joinToString(referralCodes, ", ", null, null, new ActionLambda(27, this), 30) : null;
-                            TextView descriptionView = getBinding().descript;
-                            String descriptionFormat = context.getString(R.string.str_wallet_code_desc);
-                            k_2.e(descriptionFormat, "getString(...)");
-                            descriptionView.setText(StringFormatter.format(descriptionFormat, joinedCodes));
+                            showReferralCodes(getBinding().descript, referralCodes);
                             // The info view is shown only for a non-empty paymentInfoUrl;
                             // otherwise it keeps its state from the layout.
                             if (ViewUtils.isNotEmpty(AppSession.currentTerritory.getOnboarding().paymentInfoUrl)) {
@@ -178,4 +185,73 @@
         throw null;
     }
 
+    /**
+     * Fills the description with the referral codes, or hides it when there is no code to show.
+     */
+    private void showReferralCodes(TextView descriptionView, ArrayList referralCodes) {
+        List<String> labels = getCodeLabels(referralCodes);
+        if (labels.isEmpty()) {
+            // The sentence is about the codes, so without any of them it is left out.
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        String descriptionFormat = this.context.getString(R.string.str_wallet_code_desc);
+        k_2.e(descriptionFormat, "getString(...)");
+        descriptionView.setText(buildDescription(descriptionFormat, labels));
+    }
+
+    /**
+     * Returns the text of each referral code in list order, leaving out blank ones.
+     */
+    private List<String> getCodeLabels(ArrayList referralCodes) {
+        List<String> labels = new ArrayList<>();
+        if (referralCodes == null) {
+            return labels;
+        }
+        for (Object referralCode : referralCodes) {
+            // joinToString with a single entry gives the text of just that code.
+            ArrayList singleCode = new ArrayList();
+            singleCode.add(referralCode);
+            String label = Collections3.joinToString(singleCode, CODE_SEPARATOR, null, null, new ActionLambda(27, this), 30);
+            if (!label.trim().isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Formats the description with a marker and then puts the bold codes in the marker's place, so
+     * that a code which also occurs in the sentence itself cannot be confused with it.
+     */
+    private CharSequence buildDescription(String descriptionFormat, List<String> labels) {
+        SpannableStringBuilder description = new SpannableStringBuilder(StringFormatter.format(descriptionFormat, CODES_MARKER));
+        int start = TextUtils.indexOf(description, CODES_MARKER);
+        if (start < 0) {
+            // No marker in the result: fall back to the plain text without emphasis.
+            return StringFormatter.format(descriptionFormat, TextUtils.join(CODE_SEPARATOR, labels));
+        }
+        while (start >= 0) {
+            // Built anew each time, as a span can be attached only once to the same text.
+            SpannableStringBuilder codes = emphasizeCodes(labels);
+            description.replace(start, start + CODES_MARKER.length(), codes);
+            start = TextUtils.indexOf(description, CODES_MARKER, start + codes.length());
+        }
+        return description;
+    }
+
+    /**
+     * Joins the codes, setting each of them in bold and leaving the separators plain.
+     */
+    private SpannableStringBuilder emphasizeCodes(List<String> labels) {
+        SpannableStringBuilder codes = new SpannableStringBuilder();
+        for (String label : labels) {
+            if (codes.length() > 0) {
+                codes.append(CODE_SEPARATOR);
+            }
+            codes.append(label, new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return codes;
+    }
+
 }
